When one of the shared test steps fails, the failure says almost nothing. Any wait that runs out ends in a bare "timed out". A refused login ends in a bare failed check, and a missing login token or a notification tap that opens nothing ends in a null pointer error. Failures should say which step was waiting or checking, for what, and what the app had done by then, including work still scheduled on the main looper. Tests should be able to describe their own waits too. Existing waits, time limits and passing results must stay as they are.

The weak point is `waitUntil`. It idles the main looper, evaluates `done`, and after `timeoutMillis` throws an `AssertionError` whose whole text is "timed out". `startStepService`, `syncAppWebUrls` and `call` all wait through it, so three quite different failures read the same. The stack trace tells me which line was waiting, but not what state the app was in when the wait gave up, and that state is what I need to find the cause.

Two facts are cheap to collect at that moment and apply to every wait. The first is an activity that was started and that the test has not yet taken. A bridge call that opens a screen instead of answering the page leaves exactly that trace. I read it with `peekNextStartedActivity`, not with `nextStarted`, because a report should not consume the intent it describes.

The second fact is the next task on the main looper. `idle()` runs only the tasks that are due on Robolectric's clock and does not move that clock, while `waitUntil` measures its limit with `System.currentTimeMillis()`. A task posted with a delay therefore never becomes due, however long the loop sleeps in real time. Today that mistake looks like slow background work. The report should give the delay that is left, which is the scheduled time minus `SystemClock.uptimeMillis()`, so that the reader knows to use `idleFor` instead of a longer timeout.

Beyond these common facts, each step knows best what it is waiting for. I give `waitUntil` two optional parameters: `what`, a phrase for the awaited condition, and `seen`, a lambda that describes the current state. `seen` is a lambda because its value matters only after the limit has passed; a plain string would be built before the wait starts and would describe the wrong moment. `done` stays the last parameter, so `waitUntil { ... }` and `waitUntil(5_000) { ... }` still compile and mean the same. A caller that passes the condition as a second argument inside the parentheses would break. That is probably nobody, but a full test compile has to confirm it.

I considered catching the timeout in each helper and rethrowing it with more text. That would repeat the same wrapping in three places and would leave out waits written directly in tests. Building the message in one private function, `timeoutReport`, serves both. A direct `waitUntil { ... }` without a description still gets the time limit, the untaken activity and the pending looper task.

Take `call(web, "scanCode")` where the app opens a screen and never answers. Under the present lines the result after the default 10_000 ms is "timed out". Under the new lines the message starts with "timed out after 10000 ms waiting for the page's answer to scanCode(null)". The next line gives the last script run in the page, and a further line shows the started intent, if the test has not taken it. The cause can then be read from the failure itself.

The last script also helps with a less obvious case. `call` waits until the first part of `answer(web)` equals its own `id`, and the helper deals only with the last answer. If another call's answer arrives during the same `idle()`, the awaited one is probably overwritten before `done` looks at it. The report then shows a script with a foreign id, which points at the overlap. I do not try to solve that overlap here, because it would change what `call` accepts.

As a second example, suppose a test waits with `waitUntil(1_000) { flag }` and `flag` is set by a task posted with a delay of 250 ms. `done` stays false in every pass, because the clock does not move. The present text is "timed out". The new text names 1000 ms and "the test's condition", and adds that the next main looper task is due in 250 ms on the looper's own clock.

For `startStepService` the useful extra fact is whether the service stopped itself, since a service that gives up during start never registers a listener. `syncAppWebUrls` only needs its `what`, as the missing `ABOUT_US` URL is itself the observation.

Two other steps fail without any wait and belong to the same problem. `logIn` applies `!!` to the `authorization` header, so a rejected login surfaces as a null pointer error, and the following `check` has no message. `checkNotNull` and a message on `check` name the user and the stage. The password and the token stay out of both texts. The missing header now raises an `IllegalStateException`, the same type that `check` already throws.

`tapNotification` has the same shape: `nextStarted()!!` hides the fact that the tap started nothing. That becomes an `AssertionError` carrying the message id and the extras. The existing `assertEquals` and `assertTrue` keep their conditions and gain a message. The intent is included in the first one, because an implicit intent has no component and would otherwise appear only as null. The push tests probably use this step with several kinds of extras, so having the extras in the text tells the cases apart.

Passing runs should behave as before, because the order of `idle`, `done`, the limit check and the sleep of 20 ms is untouched. `seen` runs only on the failing path, and it must not throw, or its exception would replace the timeout; the two lambdas I write only read shadow state. A test of this should use a short limit and a condition that never holds, with a delayed task posted. It should pin down that the message contains the limit, the description and the pending task, and that a started activity is still returned by `nextStarted` afterwards.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -106,15 +107,41 @@
             .set(RxBus.getInstance(), io.reactivex.rxjava3.subjects.PublishSubject.create<Any>())
     }
 
-    /** Runs the main looper and waits for background work until [done] holds. */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper and waits for background work until [done] holds. When the time is up,
+     * the error says [what] was awaited and what [seen] tells of the app at that moment.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        what: String = "the test's condition",
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(timeoutMillis, what, seen()))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What a timed-out wait tells: besides [what] and [seen], the first started activity the test has
+     * not taken (it stays there for [nextStarted]), and the main looper's next task. Waiting never
+     * runs a delayed task, since the looper's clock stands still: that takes idleFor.
+     */
+    private fun timeoutReport(timeoutMillis: Long, what: String, seen: String?): String {
+        val started: Intent? = shadowOf(app).peekNextStartedActivity()
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return listOfNotNull(
+            "timed out after $timeoutMillis ms waiting for $what",
+            seen,
+            started?.let { "started activity not yet taken: $it" },
+            nextTask.takeIf { it > 0 }?.let {
+                "next main looper task due in ${it - SystemClock.uptimeMillis()} ms on the looper's own clock"
+            }
+        ).joinToString("\n  ")
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -130,7 +157,10 @@
     fun startStepService(): ServiceController<StepService> {
         stepCounter
         val controller = Robolectric.buildService(StepService::class.java).create().startCommand(0, 1)
-        waitUntil { shadowOf(sensorManager).hasListener(controller.get(), stepCounter) }
+        waitUntil(
+            what = "StepService to listen to the step counter",
+            seen = { "service stopped itself: ${shadowOf(controller.get()).isStoppedBySelf}" }
+        ) { shadowOf(sensorManager).hasListener(controller.get(), stepCounter) }
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, StepService::class.java), controller.get().onBind(Intent(app, StepService::class.java)))
         return controller
@@ -159,15 +189,21 @@
  */
 fun logIn(username: String = "chantaiman", password: String = "chan1234"): String {
     val service = app.api.service.ApiClient.createService(app.api.service.AuthService::class.java)
-    val token = service.login(username, password).blockingFirst().headers()["authorization"]!!
-    check(UserManager.instance.login(service.getProfile(token).blockingFirst(), token))
+    val token = checkNotNull(service.login(username, password).blockingFirst().headers()["authorization"]) {
+        "the server's answer to the login of $username has no authorization header"
+    }
+    check(UserManager.instance.login(service.getProfile(token).blockingFirst(), token)) {
+        "UserManager.login refused the profile and token of $username"
+    }
     return username
 }
 
 /** Syncs the app-web URLs from the server into the DB as the app does, and waits until they are there. */
 fun AppTest.syncAppWebUrls() {
     mo.org.ugamm.heh.data.AppWebManager.instance.syncAppWebInfo()
-    waitUntil { mo.org.ugamm.heh.data.AppWebManager.instance.getUrlByCode(app, "ABOUT_US") != null }
+    waitUntil(what = "the synced app-web URL of ABOUT_US") {
+        mo.org.ugamm.heh.data.AppWebManager.instance.getUrlByCode(app, "ABOUT_US") != null
+    }
 }
 
 /** Starts MainActivity as its launchers do, with [extras]. */
@@ -186,7 +222,10 @@
 fun AppTest.call(web: UgammWebView, method: String, param: String? = null): Pair<Boolean, String> {
     val id = "$method-${System.nanoTime()}"
     dispatcher(web).invoke(method, param, id)
-    waitUntil { answer(web)?.first == id }
+    waitUntil(
+        what = "the page's answer to $method($param)",
+        seen = { "last script run in the page: ${shadowOf(web).lastEvaluatedJavascript}" }
+    ) { answer(web)?.first == id }
     return answer(web)!!.let { it.second to it.third }
 }
 
@@ -204,11 +243,12 @@
 /** The user taps a notification: the receiver opens UriHandlerActivity, which routes and closes. */
 fun AppTest.tapNotification(msgId: String?, extras: String) {
     PushMessageService().onNotifyMessageOpened(app, NotificationMessage().also { it.msgId = msgId; it.notificationExtras = extras })
-    val intent = nextStarted()!!
-    assertEquals(UriHandlerActivity::class.java.name, intent.component?.className)
+    val tap = "the tap on notification $msgId with extras $extras"
+    val intent = nextStarted() ?: throw AssertionError("$tap started no activity")
+    assertEquals("$tap started $intent", UriHandlerActivity::class.java.name, intent.component?.className)
     val handler = Robolectric.buildActivity(UriHandlerActivity::class.java, intent).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-    assertTrue(handler.isFinishing)
+    assertTrue("UriHandlerActivity is still open 250 ms after $tap", handler.isFinishing)
 }
 
 /** A QR code with [text], as ML Kit's decoder hands it to the scanner (which cannot run here). */
